When a backpack prop has been used, the step that applies the result carries too much detail inline. Working out who received the prop is buried in six nested levels. The remaining count and the sent quantity are each read through their own hand-written parse-and-fall-back block, one of them with an empty catch. This makes the main sequence hard to follow and the fallback rules easy to get wrong. Make that step read as a short sequence, with the recipient lookup and the number fallback each stated once. Recipients, counts and defaults must all stay exactly as they are.

handlePackUse should tell a simple story: settle who received the prop, settle how many remain, update the board, then report what was sent. At present the first of those takes a block that opens six levels deep before it adds a single target, and two of the others are spelled out as try blocks around Integer.parseInt. The rules themselves are small, but a reader has to unpick the nesting to find them.

The recipient block starts with an empty targets list, checks containsKey for "revIdListStr", fetches the value, rejects null and "0", splits on commas, checks the split for null, and only then walks the ids against the cached target list. The containsKey test adds nothing: for a missing key, get returns null, and the very next condition already rejects null. So the two outer checks collapse into one lookup and one condition without changing which inputs produce an empty list.

The two numbers have the same shape as each other. The remaining count begins as propData.num and is overwritten if result.result parses; the sent quantity is parsed from the "num" param and set to 1 if that throws. One puts its fallback before the try and leaves the catch empty, the other puts it inside the catch. They are the same rule with a different default, and the differing layouts hide that.

I want a private findTargets that takes the request params and returns the matched targets, and a private parseIntOr that takes a string and a fallback. The main method then keeps one line for each of the three values. The existing comments about where the count and quantity come from still hold, so they stay beside the calls, while the explanation of the recipient rule moves to the method that now owns it.

I considered only flattening the recipient block in place. An early exit is the natural way to flatten it, but in the middle of handlePackUse a return would skip the count update that follows, so the conditions would have to stay nested there. In a method of its own, returning the empty list early is safe. I also considered a stream over the cached targets, but plain loops match the surrounding style and make the matching order obvious.

That order matters. The outer loop must remain over the ids and the inner one over the cached targets, so results come out in the order of the id string, with duplicates kept. Swapping the loops would look tidier but would change the order, and building a set of ids would drop the duplicates. I also keep the return type as ArrayList, because the local variable is declared that way today and the code that receives it probably expects exactly that type.

Take "revIdListStr" set to "34,12,34" with cached ids 12 and 34. The present loops add target 34, then 12, then 34 again. findTargets walks the same ids in the same order and returns the same three entries. With the value "0", or with no such key, the present code leaves targets empty, and the new method returns its empty list before touching the cache.

For the numbers, suppose propData.num is 5. A result of "3" makes num 3 today and parseIntOr returns 3; a result of "abc" or null makes Integer.parseInt throw, so num stays 5 today, and parseIntOr returns its fallback, 5. For the quantity, a "num" param of "10" gives 10 both ways, and a missing one gives 1 both ways. A result of "0" must still come through as 0 and not be mistaken for a failed parse, which holds because the fallback is used only when parsing throws.

The catch narrows from Exception to NumberFormatException. Integer.parseInt raises that type for null as well as for non-numeric text, so both cases remain covered. The arguments are now evaluated outside the try, which means a null result object would no longer be swallowed at the count. That is no real loss: result.propResult is read without a guard right after the quantity, so a null result is not something this step tolerates anyway.

Since both helpers are private and no signature changes, nothing outside the class has to move. A test should drive a prop-use message through the handler and pin down the recipients for a repeated id, an id with no cached match, the value "0" and a missing key. It should also check the bean's num after a numeric, a null and a non-numeric result, and the reported quantity with and without a valid "num" param. Those cases cover every rule being moved and should give the same answers before and after.

@@ -208,35 +208,11 @@
                                 "\u8d35\u65cf\u4f53\u9a8c\u5361\u4f7f\u7528\u6210\u529f\uff0c\u53bb\u88c5\u626e\u4e2d\u5fc3\u67e5\u770b\u5427\uff01");
                         return;
                     }
-                    // Recipients come from the comma-separated "revIdListStr" param, matched
-                    // against the cached target list. They are added in id-string order, and
-                    // duplicates are kept. A missing key or the value "0" leaves the list empty.
-                    // For example, "12,34" with cached ids 12 and 56 yields one target.
-                    ArrayList<GiftTargetInfoBean> targets = new ArrayList<>();
-                    if (sendPropParams.containsKey("revIdListStr")) {
-                        String revIdListStr = sendPropParams.get("revIdListStr");
-                        if (revIdListStr != null && !"0".equals(revIdListStr)) {
-                            List<GiftTargetInfoBean> allTargets = GiftDataCache.getInstance().targetList;
-                            String[] revIds = StringUtils.split(revIdListStr, ",");
-                            if (revIds != null) {
-                                for (String revId : revIds) {
-                                    for (GiftTargetInfoBean target : allTargets) {
-                                        if (revId.equals(target.id)) {
-                                            targets.add(target);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<GiftTargetInfoBean> targets = findTargets(sendPropParams);
                     // The new remaining count is the server's result string when it parses as an
                     // int; otherwise the bean keeps its old count. For example, "3" gives 3, while
                     // null or "abc" keeps the previous value.
-                    int num = propData.num;
-                    try {
-                        num = Integer.parseInt(result.result);
-                    } catch (Exception e) {
-                    }
+                    int num = parseIntOr(result.result, propData.num);
                     // Written back into the bean so the object held by the caller shows the new
                     // count.
                     propData.num = num;
@@ -322,12 +298,7 @@
                     }
                     // Uses the quantity that was sent in the request's "num" param. It defaults to
                     // 1 when that is missing or not numeric.
-                    int count;
-                    try {
-                        count = Integer.parseInt(sendPropParams.get("num"));
-                    } catch (Exception e) {
-                        count = 1;
-                    }
+                    int count = parseIntOr(sendPropParams.get("num"), 1);
                     // The prop-sent notification only fires when the server returned a propResult
                     // with a value.
                     PropResult propResult = result.propResult;
@@ -350,6 +321,42 @@
             }
         } else if (listener != null) {
             ((GiftBoardListener) listener).onFailCallback("mtop.youku.live.pack.use.v2", "");
+        }
+    }
+
+    /**
+     * Matches the comma-separated "revIdListStr" param against the cached target list. Targets
+     * come in id-string order, and duplicates are kept. A missing key or the value "0" gives an
+     * empty list. For example, "12,34" with cached ids 12 and 56 yields one target.
+     */
+    private ArrayList<GiftTargetInfoBean> findTargets(Map<String, String> sendPropParams) {
+        ArrayList<GiftTargetInfoBean> targets = new ArrayList<>();
+        String revIdListStr = sendPropParams.get("revIdListStr");
+        if (revIdListStr == null || "0".equals(revIdListStr)) {
+            return targets;
+        }
+        List<GiftTargetInfoBean> allTargets = GiftDataCache.getInstance().targetList;
+        String[] revIds = StringUtils.split(revIdListStr, ",");
+        if (revIds != null) {
+            for (String revId : revIds) {
+                for (GiftTargetInfoBean target : allTargets) {
+                    if (revId.equals(target.id)) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns value as an int, or fallback when value is null or not numeric.
+     */
+    private int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
